Recharge history can be read from the app's saved settings but never written. HomeFragment loads it through the history getter, yet this class offers no way to save a history map, add a finished recharge to it, or clear it. So either the history is always empty, or other code writes the "rech_history" key by itself and has to repeat the same serialization. The settings helper should support saving recharge history, adding one entry, and clearing it. It must keep the stored format the getter already reads.

The class stores a handful of settings in the private "ASUS_RECHARGE" preferences file. Strings are written directly. Maps go through Serializer into a string before they are put, and come back through Serializer.deserialize on read. The tracking details have both halves: getTrackingDetails reads and deserializes, and saveTrackingDetails serializes and commits through PrefsCommitter inside a try/catch that only prints the stack trace. Recharge history has only the read half. getRechHistory pulls "rech_history", deserializes it into a HashMap of RechHistoryModel, and returns null if anything throws. Nothing in the class ever puts that key.

That gap matters because HomeFragment calls getRechHistory to show past recharges. Without a writer here, either the history never gets filled, or another class writes the key with its own serialization call. A second writer is fragile, because the getter only works if that writer uses exactly the same Serializer round trip. The file header already describes this class as the place where maps are turned into strings and stored, so the write path belongs here, next to the read path.

I want three operations, all on the one key. The first replaces the whole history with a given map. The second adds or overwrites a single entry. The third clears the history. Adding one entry is what a payment screen most likely needs after a recharge completes. Doing the read-modify-write here means every caller builds the map the same way and hits the same null handling. Clearing is the natural third piece, for a reset or logout. It removes the key instead of storing an empty serialized map, so an absent history looks the same as one that was never written.

The save method follows saveTrackingDetails in its error handling. The serialize call and commit sit in a try/catch on Exception that prints the stack trace. A serializer failure therefore leaves the previous value in place instead of crashing the caller. The header comment also says each save method commits and then reads the key back, returning what is now stored. I want the new save method to honour that, so it returns getRechHistory(ctx) after the commit. The adding method returns whatever the save returns, so a caller can use the refreshed map directly. The clearing method returns nothing, because after a remove there is nothing to hand back.

I considered a void save method, to match saveTrackingDetails exactly. But that would make the header sentence even less true than it already is. Returning the stored map also lets the caller tell a failed serialize apart from a successful one. I also considered making the adding method take a whole map and merge it. A single key and model pair is simpler, and it fits the likely caller, which records one recharge at a time.

For edge cases: if getRechHistory returns null, because the key is absent or deserializing failed, the adding method starts from a new empty HashMap and puts the entry there. The consequence is that unreadable stored history gets replaced by a fresh map holding only the new entry. I think that is the right outcome, because the getter already treats such data as missing. A key that already exists is overwritten, which is plain HashMap.put behaviour. Null keys or models are passed through to put and Serializer just as the caller supplies them; I add no special handling. The clearing method uses Editor.remove, which returns an Editor just as putString does, so PrefsCommitter.commit accepts it the same way.

Two examples. Start with no "rech_history" key, and call addRechHistoryEntry(ctx, "TXN1", m). Today there is no such call, and getRechHistory simply has nothing stored to read. With the new method, the getter comes back null, a new map {TXN1=m} is serialized and committed, and the method returns the read-back map containing TXN1. Next, with {A=a} already stored, adding ("B", b) reads {A=a}, puts B, saves {A=a, B=b}, and returns that map.

Nothing existing changes. getRechHistory keeps its signature and behaviour, so HomeFragment's call compiles and gets the same result. The tracking-detail methods used by the payment web view stay as they are. The key name and the Serializer encoding are the same ones the getter already expects. Data written by any existing writer therefore stays readable, and data written by the new methods is readable by the existing getter. Besides the new methods, I update the header comment to mention the recharge history operations, and I add a short doc comment on getRechHistory that points to its writers.

A test should pin down a round trip: save a map of two RechHistoryModel entries, and the value returned plus a later getRechHistory both hold the same keys. It should check that adding to an empty store gives a one-entry map, and that adding an existing key replaces its value. It should also check that after clearRechHistory, a call to getRechHistory no longer returns the earlier entries. Those models probably need to be serializable for Serializer to handle them. That is already required for the getter to read anything, but it is worth confirming in the test setup.

@@ -3,7 +3,9 @@
  * shared editor helper and PrefsCommitter. String values are stored directly. The maps are turned
  * into strings with Serializer before they are stored and rebuilt on read. Each save method
  * commits and then reads the key back, so it returns what is now stored. The map getters return
- * null when the key is absent or deserializing throws.
+ * null when the key is absent or deserializing throws. Recharge history can be replaced as a
+ * whole, extended by one entry at a time, or cleared, always through the same Serializer format
+ * that getRechHistory reads.
  */
 package unnamed;
 
@@ -62,6 +64,10 @@
         return status;
     }
 
+    /**
+     * Reads the recharge history written by saveRechHistory or addRechHistoryEntry, or null when
+     * nothing is stored or the stored value cannot be deserialized.
+     */
     public static HashMap<String, RechHistoryModel> getRechHistory(Context ctx) {
         HashMap<String, RechHistoryModel> res = null;
         try {
@@ -76,6 +82,19 @@
         return res;
     }
 
+    /**
+     * Replaces the stored recharge history with the given map and returns what is stored
+     * afterwards. Serializer failures are caught and logged, leaving the previous value in place.
+     */
+    public static HashMap<String, RechHistoryModel> saveRechHistory(Context ctx, HashMap<String, RechHistoryModel> history) {
+        try {
+            PrefsCommitter.commit(getEditor(ctx).putString("rech_history", Serializer.serialize(history)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return getRechHistory(ctx);
+    }
+
     public static void saveTrackingDetails(Context context, HashMap<String, String> data) {
         try {
             // Serializer failures are caught and logged, and in that case nothing is written for
@@ -84,4 +103,24 @@
         } catch (Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Adds or replaces one recharge history entry and returns the history stored afterwards.
+     * When no readable history is stored, a new map holding only this entry is saved.
+     */
+    public static HashMap<String, RechHistoryModel> addRechHistoryEntry(Context ctx, String key, RechHistoryModel model) {
+        HashMap<String, RechHistoryModel> history = getRechHistory(ctx);
+        if (history == null) {
+            history = new HashMap<String, RechHistoryModel>();
+        }
+        history.put(key, model);
+        return saveRechHistory(ctx, history);
+    }
+
+    /**
+     * Removes the stored recharge history entirely.
+     */
+    public static void clearRechHistory(Context ctx) {
+        PrefsCommitter.commit(getEditor(ctx).remove("rech_history"));
+    }
+
 }
